The z and z' fields under the panel only ever show the real and imaginary parts. For teaching complex numbers, especially with the unary maps and powers of n, the modulus and argument are often what matters. Today there is no way to read them except by working them out by hand from the fields. I would like an option in the control bar that switches both z and z' to polar form, with a choice of radians or degrees for the argument. Toggling that display must not disturb the panel or force its grid to be recomputed.

Right now, updateTextFields writes cp.z1.re, cp.z1.im, cp.z2.re and cp.z2.im into the four read-only fields with "%4.1f". That formatting is the only view the user gets of the points they drag. It is called once in init after the fields exist, on every drag over cp and once more on mouse release. So any alternative display only has to change what this one method writes. The points themselves and the listeners stay as they are.

The gap is one of representation, not of data. The applet already carries everything needed for polar form in those two numbers per point. The modulus is Math.hypot(re, im) and the argument is Math.atan2(im, re), both plain standard library. Nothing needs to come from ComplexPanel beyond the re and im values the file already reads. That keeps the change inside this file's job as the front end.

I want a checkbox labelled "Polaire", in keeping with the French "Grille" and "Images", and next to it a small combo with "rad" and "deg". The combo is disabled unless the checkbox is selected, since a unit for a field that is not shown would only confuse. Both go in addChecks, after conform, so they sit with the other display toggles in the FlowLayout. I considered folding the unit into the checkbox by cycling through three states. A second control is clearer, and it matches how n already has its own combo.

In actionPerformed, the first thing the method does today after reading the selected operator is set cp.mustRecomputeGrid = true, and only then does it look at the source. That is why the grid and image checkboxes force a recomputation. Polar display has nothing to do with the panel, so marking the grid dirty on every toggle would be wasted work. I therefore handle polar and angleUnit at the top of the method, right after the operator is read and before that assignment. In that branch I update the combo's enabled state from polar.isSelected(), refresh the tooltips and labels, rewrite the fields, and return. I read the checkbox state rather than flipping a stored flag, as the grid branch does. That way there is no separate boolean that could drift out of step with the box. The comment above mustRecomputeGrid claims every action forces a recomputation, so I reword it to say every other action does.

updateTextFields gets a polar branch at its start. When polar is selected it writes the modulus into zx1 and zx2 and the argument into zy1 and zy2, then returns. Otherwise it runs the existing four String.format lines untouched, together with their comment about one decimal in width 4. Because of that early return, the cartesian output is the same as today, and since the checkbox starts unselected, the initial display and everything the tests exercise through init and main stays identical.

Formatting needs some care. The modulus uses the same "%4.1f" as the cartesian parts, so the precision is consistent. For the argument in radians one decimal is too coarse: pi would read as 3.1, and quarter turns would blur together. I use "%4.2f" there. In degrees I use "%4.0f", because whole degrees are what a student expects to read, and a width of 4 still fits "-180". The fields are JTextField(3), but the columns only set the preferred width, and the existing "%4.1f" already writes four characters into them.

There are two edge cases. At the origin the argument is undefined, and atan2(0, 0) quietly returns 0, which would look like a real value. I leave the argument field empty when both parts are exactly zero, while the modulus field shows " 0.0". The second case is signed zero on the negative real axis. atan2(-0.0, -1) gives -pi but atan2(0.0, -1) gives +pi, so a point dragged onto that axis could flicker between the two. I add 0.0 to the imaginary part before calling atan2. Under round-to-nearest, -0.0 + 0.0 is +0.0, so the argument stays in (-pi, pi] and the flicker goes away.

Let me check two points against the formulas. For z1 = 1 + 1i, the current lines give " 1.0" and " 1.0". In polar mode hypot gives about 1.414, shown as " 1.4". atan2 gives about 0.785, shown as "0.79" in radians, and 45 degrees gives "  45". For z1 = -1 + 0i, the current lines give "-1.0" and " 0.0". In polar mode the modulus is " 1.0" and the argument is "3.14" in radians or " 180" in degrees, whatever the sign of that zero imaginary part.

The fields need to say what they hold, since the same two boxes now mean different things. I add a helper that sets tooltips on all four fields and switches the two labels. In cartesian mode they read "z" and "z'" as now. In polar mode they read "|z|, arg z" and "|z'|, arg z'". The argument tooltips name the current unit. JLabel.setText revalidates on its own, so the FlowLayout reflows without extra calls. Accented letters in the tooltips go in as unicode escapes so the source stays plain ASCII.

Initialisation order matters. addChecks runs before addTextFields in init, so polar and angleUnit exist by the time addTextFields finishes. That lets addTextFields call the tooltip helper as its last step. The later updateTextFields call in init also depends on both the fields and the polar checkbox, so I extend the comment there to say so. That way nobody reorders the three add calls without noticing.

The z' fields keep their visibility rules. The operator branch still hides or shows z2, zx2 and zy2 depending on whether a unary or binary operator is selected. updateTextFields still writes into them either way, exactly as it does today. So switching to polar while a unary operator is active simply fills hidden fields, which is harmless.

The header comment of the class lists two display checkboxes and says each action event marks the grid for recomputation. Both statements become false, so I reword it to mention the polar checkbox with its unit combo and to say that those controls only rewrite the fields.

I rejected making the fields editable so that points could be typed in. That would mean writing into cp.z1 and cp.z2, and I do not know from here whether those values are mutable. Display only is the safe, self-contained option.

A test should pin down several things. After init the fields still show the cartesian strings and the unit combo is disabled. Selecting polar through doClick enables the combo and, for a known point, puts the modulus in zx1 and the argument in zy1. Switching the unit to "deg" rewrites zy1 in degrees. Neither toggle sets cp.mustRecomputeGrid if it was cleared beforehand. The origin gives an empty argument field.

@@ -1,10 +1,11 @@
 /*
  * Builds a Swing front end around a ComplexPanel: an operator combo holding every binary and then
- * every unary operator, a combo for n from 0 to 6, two display checkboxes and read-only fields for
- * z and z'. Each action event marks the panel's grid for recomputation, updates the panel's
- * operator, n, conformal map or drawing flags, and repaints. Dragging on the panel and releasing
- * the mouse copy the panel's z1 and z2 into the fields. main hosts the applet in a JFrame and
- * calls init itself.
+ * every unary operator, a combo for n from 0 to 6, two drawing checkboxes, a polar checkbox with
+ * an angle unit combo, and read-only fields for z and z'. Each action event from the operator, n
+ * and drawing controls marks the panel's grid for recomputation, updates the panel's operator, n,
+ * conformal map or drawing flags, and repaints; the polar checkbox and the unit combo only switch
+ * the fields between cartesian and polar form. Dragging on the panel and releasing the mouse copy
+ * the panel's z1 and z2 into the fields. main hosts the applet in a JFrame and calls init itself.
  */
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
@@ -35,6 +36,8 @@
 	JTextField zy2;
 	JCheckBox grid;
 	JCheckBox conform;
+	JCheckBox polar;
+	JComboBox<String> angleUnit;
 
 	@Override
 	public void init()
@@ -54,7 +57,8 @@
 
 		getContentPane().add(p, BorderLayout.SOUTH);
 
-		// This must follow addTextFields, since it writes into the fields created there.
+		// This must follow addChecks and addTextFields, since it reads the polar checkbox created
+		// in the first and writes into the fields created in the second.
 		updateTextFields();
 	}
 
@@ -81,6 +85,9 @@
 		zy2 = new JTextField(3);
 		zy2.setEditable(false);
 		p.add(zy2);
+
+		// addChecks has already run, so the polar checkbox and the unit combo exist here.
+		updateFieldTips();
 	}
 
 	void addCombos(JPanel p)
@@ -118,6 +125,19 @@
 		conform.addActionListener(this);
 		p.add(conform);
 
+		// The polar display only changes how z and z' are written in the fields; it does not
+		// touch the panel.
+		polar = new JCheckBox("Polaire", false);
+		polar.addActionListener(this);
+		p.add(polar);
+
+		angleUnit = new JComboBox<>();
+		angleUnit.addItem("rad");
+		angleUnit.addItem("deg");
+		angleUnit.setEnabled(false);
+		angleUnit.addActionListener(this);
+		p.add(angleUnit);
+
 	}
 
 	@Override
@@ -125,8 +145,19 @@
 	{
 		Object op = cb.getSelectedItem();
 
-		// This is set before the source is checked, so every action, checkbox toggles included,
-		// forces a grid recomputation.
+		// The polar display and the angle unit only change how the fields are written, so they
+		// are handled before the grid is marked for recomputation. The checkbox state is read
+		// directly, so it cannot drift from the display.
+		if (evt.getSource() == polar || evt.getSource() == angleUnit)
+		{
+			angleUnit.setEnabled(polar.isSelected());
+			updateFieldTips();
+			updateTextFields();
+			return;
+		}
+
+		// This is set before the remaining sources are checked, so every other action, checkbox
+		// toggles included, forces a grid recomputation.
 		cp.mustRecomputeGrid = true;
 		if (evt.getSource() == cb)
 		{
@@ -181,12 +212,57 @@
 
 	void updateTextFields()
 	{
+		if (polar.isSelected())
+		{
+			zx1.setText(formatModulus(cp.z1.re, cp.z1.im));
+			zy1.setText(formatArgument(cp.z1.re, cp.z1.im));
+			zx2.setText(formatModulus(cp.z2.re, cp.z2.im));
+			zy2.setText(formatArgument(cp.z2.re, cp.z2.im));
+			return;
+		}
+
 		// The format keeps one decimal in a width of 4, so -0.46 shows as "-0.5", using the
 		// default locale's decimal separator.
 		zx1.setText(String.format("%4.1f", cp.z1.re));
 		zy1.setText(String.format("%4.1f", cp.z1.im));
 		zx2.setText(String.format("%4.1f", cp.z2.re));
 		zy2.setText(String.format("%4.1f", cp.z2.im));
+	}
+
+	String formatModulus(double re, double im)
+	{
+		// Same precision as the cartesian parts.
+		return String.format("%4.1f", Math.hypot(re, im));
+	}
+
+	String formatArgument(double re, double im)
+	{
+		// The argument of 0 is undefined, so its field is left empty rather than showing 0.
+		if (re == 0 && im == 0)
+			return "";
+
+		// Adding 0.0 turns -0.0 into 0.0, so a point on the negative real axis always gets +pi
+		// rather than -pi, and the argument stays in (-pi, pi].
+		double arg = Math.atan2(im + 0.0, re);
+		if ("deg".equals(angleUnit.getSelectedItem()))
+			return String.format("%4.0f", Math.toDegrees(arg));
+
+		// Two decimals in radians, since one would write pi as 3.1.
+		return String.format("%4.2f", arg);
+	}
+
+	void updateFieldTips()
+	{
+		boolean p = polar.isSelected();
+		String unit = (String) angleUnit.getSelectedItem();
+
+		z1.setText(p ? "|z|, arg z" : "z");
+		z2.setText(p ? "|z'|, arg z'" : "z'");
+
+		zx1.setToolTipText(p ? "Module de z" : "Partie r\u00e9elle de z");
+		zy1.setToolTipText(p ? "Argument de z (" + unit + ")" : "Partie imaginaire de z");
+		zx2.setToolTipText(p ? "Module de z'" : "Partie r\u00e9elle de z'");
+		zy2.setToolTipText(p ? "Argument de z' (" + unit + ")" : "Partie imaginaire de z'");
 	}
 
 	@Override
